On the withdrawal details screen, a user who has no saved record yet can save, correct a field and save again without leaving. That second save is still treated as a first one and replaces the whole stored document, so details for the other payout method that were stored in the meantime, for example from another device, are lost. Once a first save has succeeded, later saves from the same screen should change only the details being edited, just as they do for a record that existed beforehand. Every save should also end consistently, with the same messages and button behaviour as today.

The screen decides how to write by looking at the info field. Its own comment states the rule: when info is null, save creates the document with set, and when it is not null, save changes one nested map with update. The same comment says the value is decoded from the accountInfo argument. So the decision rests on what was known when the screen opened, and nothing in the write callbacks revises it afterwards.

That is where the gap lies. After a successful set the document plainly exists, but the success branch in onComplete only shows "Withdrawals Info Saved" and then gives the button back. Since the button is enabled again and the form is still there, a second save is an ordinary thing to do: someone spots a typo and taps save once more. With info still null, that second tap goes through set again.

A set without merge options replaces the entire document. The document is keyed by the current user's id, and one document can hold both bankInfo and paypalInfo. If nothing else touched it between the two saves, the second set does little harm. If the other method was stored in between, from a second device for instance, that part disappears without any message, because from this screen's side the write succeeds.

A concrete case: the argument carries no record, so info is null. The user saves an address of "a@example.com", and the document is created with that paypalInfo. On another device the same account then adds bankInfo with account number "123". Back on the first screen the user corrects the address to "b@example.com" and saves. Under the present lines info is still null, set(withdrawalInfo) runs with a record that carries only the address, and the account number "123" is gone. Once the first success is remembered, info is non-null, the second save takes the update path with a map whose only key is paypalInfo, and bankInfo keeps "123".

The smallest remedy is to assign the record just written to info when the set succeeds. The field already drives the branch, so no new state is needed. A separate boolean saying that the document exists would work too, but then two fields would describe one fact and every reader would have to check that they agree. Reusing info also keeps the rule in its comment intact; only the description of where the value comes from has to grow.

I also consider replacing set with a merging write, which would remove the distinction between first and later saves. I do not trust it here. The object passed to set is a whole WithdrawalInfo with only one method filled in, and its empty half is probably serialised as null. Merging that could overwrite the other method's map with null, which is the very loss I want to prevent. The update path already sends a map with a single top-level key, so it is the safer tool.

The assignment is needed in two places, and that draws attention to a wider awkwardness. The four writes, create and update for each method, carry the same completion and failure handling written out in full. Each copy has the same isAdded check, the same success text and the same three calls to restore the button. Adding the new step to two of the four copies would make them drift apart, and the next person would have to work out whether the difference is deliberate.

So I gather the ending of a save into one private method, onSaveFinished, which returns the completion listener. Its single parameter is the record created by set, or null when the write was an update. Each of the four writes then ends with one addOnCompleteListener call, and the argument alone shows which kind of write it was. The chains that choose the collection, the document and the operation stay as they are, so the difference between create and update remains visible where the write is made.

Failure needs some care. At present a failed write runs both listeners: the completion listener restores the button, and the failure listener shows the exception's message and restores the button a second time. A single completion listener can do both jobs, since the task carries its exception. I check that getException() is not null before reading the message, because a task can be unsuccessful without one, and in that case today's failure listener would not have spoken either. The user still sees the same error text, and the button is restored once instead of twice.

A failed first save must not count as a creation. With info null and a set that fails, task.isSuccessful() is false, so info stays null and the next tap tries set again. That is right, since no document can be assumed to exist. Under update the parameter is null, so info keeps whatever it held, which is still non-null and still selects update the next time.

The order relative to the isAdded guard matters as well. I record the created document before the guard, because that is a fact about the store and touches no view. Everything after the guard uses the activity, resources or the binding, so the early return stays in front of all of it. The agent home test leaves this fragment once it is shown, and a late callback on a detached fragment still does nothing to the screen.

There is one consequence to accept. If the document is deleted elsewhere after the first save, a second save now fails, because update needs the document to exist, where today set would quietly recreate it. That is how the screen already behaves for any record passed in, and the user sees the message instead of silence. I prefer that consistency to a fallback that could turn back into a whole-document replacement.

Several comments would become wrong and have to move with the behaviour. The file header ties set to no record being passed in, the comment on info names only the argument as its source, the one by the disabled button speaks of separate completion and failure paths, and the one before the bank update says the failure listener shows the message. OnFailureListener should keep its import, since the lookup queries probably still use it; that is worth confirming in the build.

Tests should pin down the sequence and not only a single call. Starting with no record, a successful save followed by another should produce one set and then one update whose map has only the edited method's key, and this should hold for both methods. A failed first save followed by a retry should produce two set calls. For either outcome the button should end up enabled with its normal text and the progress bar hidden, and a completion that arrives after detachment should touch no view.

@@ -5,8 +5,9 @@
  * arguments, then fills the form. For bank mode it also starts a chain of Firestore lookups:
  * countries first, then banks, account types and document types for a country. Each dropdown's
  * item positions index into a parallel model list, and each pick is kept in a selected* field that
- * save validation reads. Saving calls set to write a new document when no record was passed in,
- * and otherwise calls update to replace only the bankInfo or paypalInfo map.
+ * save validation reads. Saving calls set to write a new document when no record was passed in
+ * and none has been saved from this screen yet, and otherwise calls update to replace only the
+ * bankInfo or paypalInfo map.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.fragments.withdrawals;
 
@@ -61,8 +62,9 @@
      */
     private String paymentInfoType, selectedCountry, selectedBank, selectedAccountType, selectedDocumentType;
     /**
-     * Decoded from the accountInfo argument. When it is null, save creates the document with set;
-     * when it is not null, save changes one nested map with update.
+     * Decoded from the accountInfo argument, or taken from the first successful save when there
+     * was no such argument. When it is null, save creates the document with set; when it is not
+     * null, save changes one nested map with update.
      */
     private WithdrawalInfo info = null;
     /**
@@ -462,7 +464,7 @@
 
 
             // The button is blanked and disabled to block repeat taps while the request is
-            // pending. Every completion and failure path restores its text and enables it again.
+            // pending. onSaveFinished restores its text and enables it again.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.saveBtn.setText("");
             binding.saveBtn.setEnabled(false);
@@ -491,37 +493,7 @@
                         .collection("agent_withdrawals_account_info")
                         .document(Common.currentUser.getId())
                         .set(withdrawalInfo)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                // The fragment may have left by the time the write finishes.
-                                // Without this guard, requireActivity and getResources would
-                                // throw.
-                                if (!isAdded()) return;
-
-                                // On failure both this listener and the failure listener run: only
-                                // the failure listener shows the error, and both restore the
-                                // button to the same state.
-                                if (task.isSuccessful()) {
-                                    Constants.showSnackBar(requireActivity(), "Withdrawals Info Saved", false);
-
-                                }
-
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                if (!isAdded()) return;
-                                Constants.showSnackBar(requireActivity(), e.getMessage(), true);
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        });
+                        .addOnCompleteListener(onSaveFinished(withdrawalInfo));
 
             } else {
 
@@ -544,36 +516,12 @@
                 map.put("bankInfo", bankMap);
 
                 // update needs the document to exist already. If it does not, the task fails and
-                // the failure listener shows the message.
+                // onSaveFinished shows the message.
                 FirebaseFirestore.getInstance()
                         .collection("agent_withdrawals_account_info")
                         .document(Common.currentUser.getId())
                         .update(map)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!isAdded()) return;
-
-                                if (task.isSuccessful()) {
-                                    Constants.showSnackBar(requireActivity(), "Withdrawals Info Saved", false);
-
-                                }
-
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                if (!isAdded()) return;
-                                Constants.showSnackBar(requireActivity(), e.getMessage(), true);
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        });
+                        .addOnCompleteListener(onSaveFinished(null));
             }
 
 
@@ -602,32 +550,7 @@
                         .collection("agent_withdrawals_account_info")
                         .document(Common.currentUser.getId())
                         .set(withdrawalInfo)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!isAdded()) return;
-
-                                if (task.isSuccessful()) {
-
-                                    Constants.showSnackBar(requireActivity(), "Withdrawals Info Saved", false);
-
-                                }
-
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                if (!isAdded()) return;
-                                Constants.showSnackBar(requireActivity(), e.getMessage(), true);
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        });
+                        .addOnCompleteListener(onSaveFinished(withdrawalInfo));
 
             } else {
                 Map<String, Object> paypal = new HashMap<>();
@@ -642,38 +565,40 @@
                         .collection("agent_withdrawals_account_info")
                         .document(Common.currentUser.getId())
                         .update(map)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!isAdded()) return;
-
-                                if (task.isSuccessful()) {
-
-                                    Constants.showSnackBar(requireActivity(), "Withdrawals Info Saved", false);
-
-                                }
-
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // The same detach guard as the other write callbacks, so no UI is
-                                // touched once the fragment is gone.
-                                if (!isAdded()) return;
-
-                                Constants.showSnackBar(requireActivity(), e.getMessage(), true);
-
-                                binding.saveBtn.setText(getResources().getString(R.string.save));
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.saveBtn.setEnabled(true);
-                            }
-                        });
+                        .addOnCompleteListener(onSaveFinished(null));
             }
         }
     }
 
+    /**
+     * Ends every save the same way: shows the outcome and gives the button back. createdInfo is
+     * the record written with set, or null when the write was an update.
+     */
+    private OnCompleteListener<Void> onSaveFinished(@Nullable WithdrawalInfo createdInfo) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The document exists now, so the next save must update it instead of replacing
+                // it. A failed set leaves info null, and the next save tries set again.
+                if (task.isSuccessful() && createdInfo != null) {
+                    info = createdInfo;
+                }
+
+                // The fragment may have left by the time the write finishes. Without this guard,
+                // requireActivity and getResources would throw.
+                if (!isAdded()) return;
+
+                if (task.isSuccessful()) {
+                    Constants.showSnackBar(requireActivity(), "Withdrawals Info Saved", false);
+                } else if (task.getException() != null) {
+                    Constants.showSnackBar(requireActivity(), task.getException().getMessage(), true);
+                }
+
+                binding.saveBtn.setText(getResources().getString(R.string.save));
+                binding.progressBar.setVisibility(View.GONE);
+                binding.saveBtn.setEnabled(true);
+            }
+        };
+    }
+
 }
